Selecting a child in the horizontal scroll view always pulls it to the middle of the viewport, even when it is already completely visible, so a strip shifts under the user's finger for no gain. Let the owner of the view choose where a selected child ends up: in the middle as now, against the left edge, or moved only as far as needed to be fully visible, with no movement if it already is. Views that choose nothing must keep centering exactly as today. The choice applies to later scrolls only, and an unknown choice should be refused.

scrollToChild knows one destination. It works out centerX, the middle of the visible window, subtracts it from the middle of the child, and scrolls by the result after limiting it to the valid range. Nothing in that calculation asks whether the child can already be seen, and nothing lets the owner of the view say that another resting place would suit it better.

Two sets of numbers make this concrete. Take scrollX 100, a viewport width of 400 and content 1000 wide, so maxScrollX is 600 and the window covers 100 to 500. A child at left 200 with width 100 sits entirely inside that window. Its center is 250 and centerX is 300, so offsetCenterX is -50 and the strip moves to scrollX 50. The child was readable before and is readable after; the only effect is that everything slid by 50 pixels.

The second case is a child at left 500 with width 100, which starts exactly where the window ends. The present code gives 550 minus 300, so it moves by 250 and lands at scrollX 350. Centering is a sensible result here, but a move of 100 would already have revealed the whole child, and a strip that wants the selected item to lead the row would rather have it at the left edge.

So I want three placements: the existing center, the left edge, and the shortest move that makes the child fully visible. The last one matters most to me, because it is the one that can answer "do nothing". I leave out a right-edge placement: the shortest move already ends at the right edge when the child lies to the right, and I see no clear need for forcing it there otherwise.

The choice belongs to the view, not to each call. Both TeacherFragment and MarketStockNoticeHeaderView keep the scroll view in a field and call scrollToChild with a child and a smooth flag, and the fragment does so twice, once without animation and once with it. A placement that differed between those two calls would look like a mistake, so a value set once on the view fits better than a third argument that every call has to repeat. It also leaves the signature of scrollToChild alone.

I use int constants with a setter, setChildAlignment, in the manner the platform's own view classes use for similar options. The price of an int is that any number compiles, so the setter throws IllegalArgumentException for a value that is not one of the three. Falling back to centering silently would hide the error behind a result that looks almost right.

The default is ALIGN_CENTER, and for that value the arithmetic has to be the one that runs today, including its integer division. I keep both halves as they are: the sum of twice scrollX and width divided by two, and the sum of twice the child's left and its width divided by two, subtracted afterwards. Folding them into one expression could change the result by a pixel when the widths are odd, and existing screens should not shift even that much.

The placement calculation moves into a private helper, getAlignOffset, which receives the child's left and width together with scrollX and the viewport width. scrollToChild has already read those last two, so passing them in guarantees that the offset and the limits are worked out from the same position. The helper returns a raw distance and knows nothing about maxScrollX. The clamping stays where it is, once, and serves all three placements. The local variable called offsetCenterX becomes offsetX, since the old name would be wrong for two of them.

For the left edge the distance is simply childLeft minus scrollX. The child at 500 gives 400, so the view ends at scrollX 500 with the child leading the row. The clamp earns its place here: a child at left 900 with width 100 asks for 800, which would put scrollX at 900, and the existing check reduces the move to 500 so the view stops at 600. The last children of a strip therefore cannot reach the left edge, which is the only possible outcome without adding empty space after the content.

For the shortest move I look at two distances. If the child's left edge lies before the window, the view scrolls back to it: a child at left 40 gives -60 and scrollX becomes 40. Otherwise, if the child's right edge lies past the window, the view scrolls forward by the excess. With the examples above, the child at 500 needs 600 minus 500, so the view moves by 100 to scrollX 200, and the child at 200 has a right distance of -200, so the result is 0. The existing check for a zero offset then skips the scroll call altogether.

A child wider than the viewport cannot be fully visible, and chasing its right edge would push its beginning out of sight. I take the smaller of the left and right distances when scrolling forward, so the left edge is never passed. With enough content after it, a child at left 600 and width 500 has a right distance of 600 and a left distance of 500; the view moves 500 and shows the first 400 pixels of the child. If such a child's left edge is already behind the window, the view scrolls back to it, which is consistent with the same rule.

Setting the placement does not scroll by itself. The view does not remember which child was last passed to scrollToChild, and keeping a reference just to realign it would add state that can go stale. The setter's comment says that only later calls are affected. The comments on the class and on scrollToChild also promise the middle without condition, so they have to mention the other placements while still naming the middle as the default.

The three calls I know of in TeacherFragment and MarketStockNoticeHeaderView set no placement, so they go on centering. I do not want to switch any of them here; whether a tab strip is better with the shortest move is a decision for the screen that owns it. The scroll listener is probably unaffected too, apart from the fact that an owner choosing the shortest move will get no callback when nothing needs to move.

A test should lay out a strip with the numbers used here and check scrollX after an unanimated scrollToChild. Without a placement set, the children at 500 and 200 must lead to 350 and 50. With the left edge they must lead to 500 and 200, and the child at 900 must stop at 600. With the shortest move they must lead to 200 and an unchanged 100. I would add the child wider than the viewport, one whose left edge lies before the window, and a call to the setter with an unknown value that must throw and leave the previous placement in force.

@@ -1,9 +1,9 @@
 /*
- * Horizontal scroll container that can scroll a descendant so its center lines up with the
- * viewport center, and passes each scroll change to one optional listener. scrollToChild finds the
- * descendant's left edge in content coordinates through getChildLeft, then scrolls by the distance
- * between the two centers, clamped so scrollX stays between 0 and the content width minus the
- * viewport width.
+ * Horizontal scroll container that can scroll a descendant into place in the viewport: centered by
+ * default, at the left edge, or only as far as makes it fully visible, as setChildAlignment says.
+ * It passes each scroll change to one optional listener. scrollToChild finds the descendant's left
+ * edge in content coordinates through getChildLeft, then scrolls by the distance getAlignOffset
+ * returns, clamped so scrollX stays between 0 and the content width minus the viewport width.
  */
 package com.velrodor.base.ui.widget;
 
@@ -17,9 +17,28 @@
 /**
  * 横向ScrollView<br>
  * 能够把选中的子View自动滚动到中间的位置<br>
+ * 也能够设置为靠左对齐, 或者只滚动到刚好完全可见<br>
  * 能够监听滚动的事件
  */
 public class UPHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * Center of the child at the center of the viewport; the default.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Left edge of the child at the left edge of the viewport.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Shortest scroll that makes the child fully visible; no scroll if it already is.
+     */
+    public static final int ALIGN_NEAREST = 2;
+
+    /**
+     * One of the ALIGN_ constants; read on every scrollToChild call that gets as far as scrolling.
+     */
+    private int childAlignment = ALIGN_CENTER;
+
     /**
      * Holds one listener; a new call replaces the old one, and null stops forwarding.
      */
@@ -30,7 +49,7 @@
     }
 
     /**
-     * 将某个子View滚动到中间
+     * 将某个子View按照设置的对齐方式滚动, 默认滚动到中间
      *
      * @param child 子View
      */
@@ -59,25 +78,19 @@
         // 1000 - 400 = 600.
         int maxScrollX = nestedWidth - width;
         int scrollX = getScrollX();
-        // Center of the visible window in content coordinates, e.g. scrollX 100 and width 400 give
-        // 300.
-        int centerX = (scrollX + scrollX + width) / 2;
-        int childLeft = getChildLeft(child);
-        // Signed distance from the viewport center to the child's center: a child at left 500 and
-        // width 100 has center 550, so the offset is 550 - 300 = 250 and the view scrolls right.
-        int offsetCenterX = (childLeft + childLeft + child.getWidth()) / 2 - centerX;
-        if (offsetCenterX != 0) {
-            if (scrollX + offsetCenterX > maxScrollX) {//如果滚动到的位置大于最大高度, 则只需要移动maxScrollX - scrollX
-                offsetCenterX = maxScrollX - scrollX;
-            } else if (scrollX + offsetCenterX < 0) {//如果滚动到的位置小于最小高度, 则只需要移动-scrollX
-                offsetCenterX = -scrollX;
+        int offsetX = getAlignOffset(getChildLeft(child), child.getWidth(), scrollX, width);
+        if (offsetX != 0) {
+            if (scrollX + offsetX > maxScrollX) {//如果滚动到的位置大于最大高度, 则只需要移动maxScrollX - scrollX
+                offsetX = maxScrollX - scrollX;
+            } else if (scrollX + offsetX < 0) {//如果滚动到的位置小于最小高度, 则只需要移动-scrollX
+                offsetX = -scrollX;
             }
             // Checked again because clamping at an edge can reduce the move to zero.
-            if (offsetCenterX != 0) {
+            if (offsetX != 0) {
                 if (smooth) {
-                    smoothScrollBy(offsetCenterX, 0);
+                    smoothScrollBy(offsetX, 0);
                 } else {
-                    scrollBy(offsetCenterX, 0);
+                    scrollBy(offsetX, 0);
                 }
             }
         }
@@ -103,6 +116,18 @@
     }
 
     /**
+     * 设置scrollToChild的对齐方式, 默认为ALIGN_CENTER; 只影响之后的调用, 不会立即滚动
+     *
+     * @param alignment ALIGN_CENTER, ALIGN_LEFT或者ALIGN_NEAREST
+     */
+    public void setChildAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_NEAREST) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.childAlignment = alignment;
+    }
+
+    /**
      * Adds each ancestor's left until this view is reached, so the result matches scrollX
      * coordinates; scroll offsets of the groups in between are not counted, and a parent that is
      * not a ViewGroup ends the walk.
@@ -122,6 +147,30 @@
     }
 
     /**
+     * Signed distance to scroll so the child lands where childAlignment says; positive scrolls
+     * right. The caller still has to clamp it to the valid scroll range.
+     */
+    private int getAlignOffset(int childLeft, int childWidth, int scrollX, int width) {
+        int leftOffset = childLeft - scrollX;
+        if (childAlignment == ALIGN_LEFT) {
+            return leftOffset;
+        }
+        if (childAlignment == ALIGN_NEAREST) {
+            if (leftOffset < 0) {
+                return leftOffset;
+            }
+            int rightOffset = childLeft + childWidth - (scrollX + width);
+            // The smaller distance keeps the left edge of a child wider than the viewport in view.
+            return rightOffset > 0 ? Math.min(leftOffset, rightOffset) : 0;
+        }
+        // Center of the visible window in content coordinates, e.g. scrollX 100 and width 400 give
+        // 300.
+        int centerX = (scrollX + scrollX + width) / 2;
+        // A child at left 500 and width 100 has center 550, so the offset is 550 - 300 = 250.
+        return (childLeft + childLeft + childWidth) / 2 - centerX;
+    }
+
+    /**
      * 滚动事件监听
      */
     public interface OnScrollChangeListener {
